The donation settings content writes out its leaderboard row and its gift gallery row separately, although both have the same structure: a label, a switch and the composer bookkeeping around them. Only the label, the switch state and one spacing value differ. Any adjustment to the row layout or to the node handling has to be made twice, and the two rows can drift apart unnoticed. Describe the toggle row once and use it for both settings. The screen must look and behave exactly as it does today, including spacing, text styles, switch values and tap handling.

The mode 0 branch of `invoke` emits a column, and inside it two rows that are almost the same code. Each row builds a modifier, gets a policy from `RowMeasurePolicies.rowMeasurePolicy`, reads the key hash and the locals, and materializes the modifier. It then starts a reusable node, applies the setters, checks the weight, draws a label, draws a switch and calls `composer.end(true)`. The leaderboard row does this with one set of variable names and the gift row does it again with another.

When I compare the two rows argument by argument, three things differ. The label is `R.string.donation_leaderboard` in one and `R.string.gift_gallery` in the other. The switch values come from `leaderboardSwitch` or from `giftGallerySwitch`. The gift row's modifier also has an additional `ٴ` call with 24f as its third argument, between the `ʾ` call and the `י` call. Everything else matches, including the policy arguments, the sizes 16 and 20, the title style and the trailing flag values.

That makes the repetition a real maintenance problem and not only a matter of length. The node sequence is sensitive to order: the key hash and the locals have to be read before `startReusableNode`, and each start needs its own `end(true)`. If somebody corrects that sequence in one row and forgets the other, the code still compiles, and the error shows up only as a wrong tree or a wrong recomposition of one toggle.

I therefore move the row into a private method, `toggleRow`, and call it once per setting. It takes the composer, the label's string id, the label style, the top padding, the two `SnapshotState` values and the `Callback`. Those parameters are the three differences plus the composer and the style. The method is private, so the class offers nothing new to the rest of the program.

I considered a loop over a small list of toggles. It would need a holder type for the entries, and the two descriptions differ as well: the gift description has its own modifier with 24f in the fifth position, while the leaderboard description uses `ModifierCompanion.INSTANCE` directly. With two settings, two explicit calls are easier to read, and the order of label, switch and description stays obvious in the column body.

I also considered passing a finished row modifier instead of a number. That would leave the repeated `ʾ` and `י` calls with the callers, and these are part of what should be written once. With a `Float`, the only thing a caller decides is the value that really varies. I call it `topPadding`, because it is probably the space above the gift row, judging by the position of the 24f.

The 0f case needs some care. The leaderboard row has no `ٴ` call in its modifier today, so passing 0f through that call would probably look the same but would still build a different modifier chain. The method therefore makes the `ٴ` call only when `topPadding > 0f`. For 0f the comparison is false, and the row gets the `י` call directly around the `ʾ` result, as it does now. For 24f the comparison is true, and the chain is the same three nested calls that the gift row has today.

The descriptions stay in the column body. Each one is a child of the column and not of the row, and the existing comment under the leaderboard row says so. `toggleRow` closes its node before it returns, so the `TextDefaults.text` call that follows each call is placed in the column as before. This also keeps the method limited to one job: one row, opened and closed in the same place.

The composer has to see the same calls in the same order, because recomposition depends on position. The new method opens no group of its own. It calls `rowMeasurePolicy`, `compoundKeyHash`, `currentLocals`, `materialize`, `startReusableNode` and the setters in the present order, and then draws the label and the switch and ends the node. The one reordering is that the two switch holders are now read from `state` before the leaderboard row starts, whereas today they are read after its label is drawn. Those reads take no composer argument, and both still happen before either switch is drawn.

Take a state in which the leaderboard switch is checked and enabled, and the gift gallery switch is unchecked and disabled. Today the first `styledSurface` call receives true and true, and the second receives false and false, each with its own `onCheckedChange`. With the new method, `checked.value` and `enabled.value` give true and true in the first call and false and false in the second. The other arguments, 0L, 0L, 6 and 24, are the same in both versions.

I pass the `SnapshotState` objects and not plain Booleans. This way `.value` is still read at the point where the switch is drawn, after the label, as it is now. A value that is not a Boolean, for example a string, still fails its cast at that point. The casts to `SnapshotState` and `Callback` move to the call, so a holder with the wrong type there fails before its row node is started instead of after the label. It is the same kind of exception, leaving `invoke` in the same way.

The weight check and the `LayoutWeightElement` construction move along unchanged. The label still takes the remaining width with a weight of 1f and fill set to true, which puts the switch at the end of the row. I leave the constant comparison as it stands, since changing it would be a separate question and has nothing to do with the repetition.

Several comments become false and have to follow the code. The one at the top of `invoke` says that mode 0 emits the whole tree inline. The one above the column's key hash says that the sequence repeats for both rows. The closing one counts three `end(true)` calls against three `startReusableNode` calls in the body. After the move the body has only the column's own pair, so that comment should say that each row has already closed its node.

A test should compose the content with different values in the two holders and check that each switch shows its own checked and enabled state. It should also check that a tap on one switch reaches only that holder's `onCheckedChange`. A mixed-up argument is the most likely mistake in a shared method, and giving both switches equal values would hide it. A layout check should pin the gift row's additional top value of 24f, its absence on the leaderboard row, and the placement of both descriptions under their rows as children of the column.

@@ -60,7 +60,8 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        // Mode 0 emits the whole UI tree inline. Any other mode value, which only the second
+        // Mode 0 emits the whole UI tree, using toggleRow for the two switch rows. Any other mode
+        // value, which only the second
         // constructor sets, delegates to DonationSettingsScreen.DonationSettings.
         when (mode) {
             0 -> {
@@ -78,7 +79,7 @@
                     val columnPolicy = AlignmentFactory.columnMeasurePolicy(AlignmentDefaults.top, Alignment.start, composer, 0)
                     // The key hash, the locals and the materialized modifier are read before
                     // startReusableNode, so they describe the parent scope the node is created in.
-                    // The same sequence repeats for both rows.
+                    // toggleRow follows the same sequence for its row.
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
                     val columnLocals = composer.currentLocals()
                     val materializedColumnModifier = ModifierFactory.materialize(composer, columnModifier)
@@ -103,80 +104,35 @@
                     // Section title above both toggles. It uses the theme's title colour and the
                     // heading style.
                     TextDefaults.text(StringResources.stringResource(composer, R.string.settings_en), androidx.compose.foundation.layout.u2bb_2.ٴ(u2be_2.ʾ(ModifierCompanion.INSTANCE, 1f), 0f, 16f, 0f, 10f, 5), MaterialTheme.colors(composer).titleColor.color, null, ColorUtils.toSp(20), 0L, null, TextAlignment(3), ColorUtils.toSp(24), 0, false, 0, 0, null, typography.heading as TextStyle, composer, 24624, 48, 127976)
-                    val leaderboardRowModifier = androidx.compose.foundation.layout.u2bb_2.י(u2be_2.ʾ(ModifierCompanion.INSTANCE, 1f), 0f, 8f, 1)
-                    // Row children start at the leading edge and are centred vertically, so each
-                    // label lines up with its switch.
-                    val leaderboardRowPolicy = RowMeasurePolicies.rowMeasurePolicy(AlignmentDefaults.start, Alignment.centerVertically, composer, 48)
-                    val leaderboardKeyHash = composer.compoundKeyHash.hashCode()
-                    val leaderboardLocals = composer.currentLocals()
-                    val materializedLeaderboardModifier = ModifierFactory.materialize(composer, leaderboardRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeKeys.nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.applySetter(ComposeKeys.setMeasurePolicy, leaderboardRowPolicy, composer)
-                    ComposeHelpers.applySetter(ComposeKeys.setLocals, leaderboardLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != leaderboardKeyHash) {
-                        CompositeKeys.update(leaderboardKeyHash, composer, leaderboardKeyHash, ComposeKeys.setKeyHash)
-                    }
-                    ComposeHelpers.applySetter(ComposeKeys.setModifier, materializedLeaderboardModifier, composer)
-                    if (!(1f > 0.0)) {
-                        InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1 with fill true makes the label take all remaining row width. This
-                    // pushes the switch that follows to the row's end.
-                    val leaderboardWeight = LayoutWeightElement(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true)
-                    TextDefaults.text(StringResources.stringResource(composer, R.string.donation_leaderboard), leaderboardWeight, MaterialTheme.colors(composer).titleColor.color, null, ColorUtils.toSp(16), 0L, null, null, ColorUtils.toSp(20), 0, false, 0, 0, null, typography.title as TextStyle, composer, 24576, 48, 129000)
+                    // Each setting is a toggle row followed by its description in the column.
                     // Both switch holders are read from the state before either row draws its
                     // switch.
                     val leaderboardSwitch = state.leaderboardSwitch
                     val giftGallerySwitch = state.giftGallerySwitch
-                    // The switch shows the current checked and enabled values and reports taps
-                    // through the state's onCheckedChange. This content never writes those values
-                    // itself. If either value is not a Boolean, the cast throws.
-                    AppComponents.styledSurface(ModifierCompanion.INSTANCE, (leaderboardSwitch.checked as SnapshotState).value as Boolean, (leaderboardSwitch.enabled as SnapshotState).value as Boolean, 0L, 0L, leaderboardSwitch.onCheckedChange as Callback, composer, 6, 24)
-                    // Closes the leaderboard row node started above. Without it, the description
-                    // text below would become a child of the row instead of the column.
-                    composer.end(true)
+                    toggleRow(
+                        composer,
+                        R.string.donation_leaderboard,
+                        typography.title as TextStyle,
+                        0f,
+                        leaderboardSwitch.checked as SnapshotState,
+                        leaderboardSwitch.enabled as SnapshotState,
+                        leaderboardSwitch.onCheckedChange as Callback
+                    )
                     // Explanatory text for the leaderboard toggle. It is drawn in the column,
                     // under its row, in the subtitle colour and body style.
                     TextDefaults.text(StringResources.stringResource(composer, R.string.allow_your_username_and_activity_to_be_displayed_on_the_donation_leaderboard), ModifierCompanion.INSTANCE, MaterialTheme.colors(composer).subtitleColor.color, null, ColorUtils.toSp(14), 0L, null, null, ColorUtils.toSp(20), 0, false, 0, 0, null, typography.body as TextStyle, composer, 24624, 48, 129000)
-                    val giftRowModifier = androidx.compose.foundation.layout.u2bb_2.י(androidx.compose.foundation.layout.u2bb_2.ٴ(u2be_2.ʾ(ModifierCompanion.INSTANCE, 1f), 0f, 24f, 0f, 0f, 13), 0f, 8f, 1)
-                    // The gift row uses the same row policy as the leaderboard row. Only its
-                    // modifier differs.
-                    val giftRowPolicy = RowMeasurePolicies.rowMeasurePolicy(AlignmentDefaults.start, Alignment.centerVertically, composer, 48)
-                    val giftKeyHash = composer.compoundKeyHash.hashCode()
-                    val giftLocals = composer.currentLocals()
-                    val materializedGiftModifier = ModifierFactory.materialize(composer, giftRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeKeys.nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.applySetter(ComposeKeys.setMeasurePolicy, giftRowPolicy, composer)
-                    ComposeHelpers.applySetter(ComposeKeys.setLocals, giftLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != giftKeyHash) {
-                        CompositeKeys.update(giftKeyHash, composer, giftKeyHash, ComposeKeys.setKeyHash)
-                    }
-                    ComposeHelpers.applySetter(ComposeKeys.setModifier, materializedGiftModifier, composer)
-                    if (!(1f > 0.0)) {
-                        InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // As in the leaderboard row, the label fills the remaining width and the
-                    // switch sits at the end.
-                    val giftGalleryWeight = LayoutWeightElement(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true)
-                    TextDefaults.text(StringResources.stringResource(composer, R.string.gift_gallery), giftGalleryWeight, MaterialTheme.colors(composer).titleColor.color, null, ColorUtils.toSp(16), 0L, null, null, ColorUtils.toSp(20), 0, false, 0, 0, null, typography.title as TextStyle, composer, 24576, 48, 129000)
-                    // Same contract as the leaderboard switch, but bound to the gift-gallery
-                    // holder.
-                    AppComponents.styledSurface(ModifierCompanion.INSTANCE, (giftGallerySwitch.checked as SnapshotState).value as Boolean, (giftGallerySwitch.enabled as SnapshotState).value as Boolean, 0L, 0L, giftGallerySwitch.onCheckedChange as Callback, composer, 6, 24)
-                    // Closes the gift row, so the next text is placed back in the column.
-                    composer.end(true)
+                    toggleRow(
+                        composer,
+                        R.string.gift_gallery,
+                        typography.title as TextStyle,
+                        24f,
+                        giftGallerySwitch.checked as SnapshotState,
+                        giftGallerySwitch.enabled as SnapshotState,
+                        giftGallerySwitch.onCheckedChange as Callback
+                    )
                     TextDefaults.text(StringResources.stringResource(composer, R.string.allow_your_username_and_gift_donation_activity_to_be_displayed_on_the_gift_gallery), androidx.compose.foundation.layout.u2bb_2.ٴ(ModifierCompanion.INSTANCE, 0f, 0f, 0f, 24f, 7), MaterialTheme.colors(composer).subtitleColor.color, null, ColorUtils.toSp(14), 0L, null, null, ColorUtils.toSp(20), 0, false, 0, 0, null, typography.body as TextStyle, composer, 24624, 48, 129000)
-                    // Closes the outer column node opened at the top of the body. The three
-                    // end(true) calls match the three startReusableNode calls.
+                    // Closes the outer column node opened at the top of the body. Each toggleRow
+                    // call has already closed its own row node.
                     composer.end(true)
                 } else {
                     // Nothing changed and skipping is allowed, so the group's existing content is
@@ -197,4 +153,51 @@
             }
         }
     }
+
+    // Emits one settings row: a label that fills the width and a switch at the row's end. The row
+    // node is opened and closed here, so whatever the caller emits next lands in the caller's node.
+    private fun toggleRow(
+        composer: Composer,
+        labelId: Int,
+        labelStyle: TextStyle,
+        topPadding: Float,
+        checked: SnapshotState,
+        enabled: SnapshotState,
+        onCheckedChange: Callback
+    ) {
+        val fullWidth = u2be_2.ʾ(ModifierCompanion.INSTANCE, 1f)
+        // A row without top padding keeps the shorter modifier chain.
+        val spaced = if (topPadding > 0f) androidx.compose.foundation.layout.u2bb_2.ٴ(fullWidth, 0f, topPadding, 0f, 0f, 13) else fullWidth
+        val rowModifier = androidx.compose.foundation.layout.u2bb_2.י(spaced, 0f, 8f, 1)
+        // Row children start at the leading edge and are centred vertically, so the label lines up
+        // with its switch.
+        val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(AlignmentDefaults.start, Alignment.centerVertically, composer, 48)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materializedModifier = ModifierFactory.materialize(composer, rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelpers.applySetter(ComposeKeys.setMeasurePolicy, rowPolicy, composer)
+        ComposeHelpers.applySetter(ComposeKeys.setLocals, locals, composer)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.update(keyHash, composer, keyHash, ComposeKeys.setKeyHash)
+        }
+        ComposeHelpers.applySetter(ComposeKeys.setModifier, materializedModifier, composer)
+        if (!(1f > 0.0)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        // Weight 1 with fill true makes the label take all remaining row width. This pushes the
+        // switch that follows to the row's end.
+        val labelWeight = LayoutWeightElement(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true)
+        TextDefaults.text(StringResources.stringResource(composer, labelId), labelWeight, MaterialTheme.colors(composer).titleColor.color, null, ColorUtils.toSp(16), 0L, null, null, ColorUtils.toSp(20), 0, false, 0, 0, null, labelStyle, composer, 24576, 48, 129000)
+        // The switch shows the current checked and enabled values and reports taps through
+        // onCheckedChange. This content never writes those values itself. If either value is not a
+        // Boolean, the cast throws.
+        AppComponents.styledSurface(ModifierCompanion.INSTANCE, checked.value as Boolean, enabled.value as Boolean, 0L, 0L, onCheckedChange, composer, 6, 24)
+        composer.end(true)
+    }
 }
